The index bar wires up its entries in two near-identical ways. The arrow and every letter each get their own anonymous click handler that repeats the same listener check, and a separate helper exists only for letters. The 11sp letter size is also written twice, once when the views are built and once when they shrink to fit, so the two could drift apart. I want one path that builds every entry and one place that decides between the arrow and a letter. Tapping, the callbacks and the sizing must behave exactly as they do now.

Today the constructor adds the arrow through buildTextView with an inline anonymous OnClickListener that checks characterListener and calls clickArrow. It then calls addLetter for 'A' to 'Z' and for "#". Each addLetter call builds another anonymous OnClickListener that checks characterListener again and calls clickCharacter with the captured letter. So the bar holds 28 listener objects whose bodies differ only in which callback they call. The null check appears in two copies, and the letters need a helper method the arrow does not use.

There is a second duplication in the sizing. buildTextView calls setTextSize(11), and onSizeChanged computes the cap as 11 times scaledDensity. The javadoc on onSizeChanged promises 11sp. If someone changes one of the two 11s, the initial size and the fitted size would disagree and the letters would jump when the bar is first laid out. onSizeChanged also spells out android.util.TypedValue in full instead of importing it like the other Android classes.

My plan is a single listener held in a final field. It is shared by every entry and reads which entry was tapped from the view's tag. buildTextView then takes only the text, stores it as the tag and attaches that shared listener, and the constructor can call addView(buildTextView(...)) directly for the arrow, the letters and "#". addLetter goes away. It is private, so nothing outside depends on it. The arrow string becomes a constant so that the place that builds the arrow and the place that recognises it cannot disagree. The 11 becomes a float constant used by both setTextSize and the cap in onSizeChanged. TypedValue gets a normal import.

I considered two other ways to tell entries apart. One is reading the TextView's text back, but getText returns a CharSequence that may not round-trip to exactly the string I set, so the tag is more direct. The other is using indexOfChild and treating index 0 as the arrow. That would tie the behaviour to the order of addView calls, which is the sort of hidden coupling this cleanup is meant to remove. A tag holding the entry's own string needs no such assumption, and the listener becomes a two-way branch on ARROW.equals(entry).

Field initialisation order matters here. The shared listener is an instance field initialiser, so it runs after super(context, attrs) and before the rest of the constructor body. That means it exists before buildTextView first uses it. The listener reads characterListener at click time, not at creation time, just as the anonymous classes did. Calling setCharacterListener after construction, as the friend list screen probably does through its binding, therefore still takes effect. A null listener still makes taps do nothing, because the same null check stays, now in one copy.

For behaviour, take a tap on "K". Today its own listener calls clickCharacter("K"). Afterwards the shared listener reads the tag "K", which is not the arrow, so it calls clickCharacter("K"). A tap on "#" gives clickCharacter("#") in both versions. A tap on the arrow reads the tag "↑", matches ARROW and calls clickArrow, as the inline listener does now. The interface, its method names and setCharacterListener are untouched, so the existing caller compiles and receives the same calls.

For sizing, take a bar 560px tall on a screen with scaledDensity 2. There are 28 children, so 0.8f * 560 / 28 is 16. The cap is 11 times 2, or 22, and the minimum is 16px under both the present and the new lines. On a bar 1000px tall the row limit is about 28.6, so the 22px cap wins in both versions. Only the spelling of the 11 and of TypedValue changes, not the arithmetic. The initial setTextSize still uses sp units because the one-argument overload is unchanged.

One edge case is that the tag becomes part of how clicks are routed. If some other code set a different tag on these children, routing would break. The children are created privately inside this view and nothing here touches their tags, so that is acceptable. I cast the tag to String because buildTextView is the only place that sets it and always passes a String. The comments stay accurate: the class javadoc still describes arrow, A to Z and # with their callbacks, and the onSizeChanged javadoc still says 11sp, which now matches the constant.

A test would inflate the view with a recording CharacterClickListener. It would perform a click on child 0 and expect exactly one clickArrow and no clickCharacter. It would click the child for 'A', the one for 'Z' and the last child, expecting "A", "Z" and "#". It would also check that clicks with no listener set do not throw, and that after onSizeChanged with a small height every child's text size equals the computed minimum in pixels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +14,26 @@
  */
 public class LetterView extends LinearLayout {
 
+    private static final float LETTER_SIZE_SP = 11;
+
+    private static final String ARROW = "↑";
+
     private CharacterClickListener characterListener;
+
+    /** Shared by every entry of the bar; each entry keeps its own text as its tag. */
+    private final OnClickListener entryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (characterListener != null) {
+                String entry = (String) v.getTag();
+                if (ARROW.equals(entry)) {
+                    characterListener.clickArrow();
+                } else {
+                    characterListener.clickCharacter(entry);
+                }
+            }
+        }
+    };
 
     public LetterView(Context context) {
         this(context, null);
@@ -23,40 +43,23 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(buildTextView("↑", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (characterListener != null) {
-                    characterListener.clickArrow();
-                }
-            }
-        }));
+        addView(buildTextView(ARROW));
         for (char c = 'A'; c <= 'Z'; c++) {
-            addLetter(String.valueOf(c));
+            addView(buildTextView(String.valueOf(c)));
         }
-        addLetter("#");
+        addView(buildTextView("#"));
     }
 
-    private void addLetter(final String letter) {
-        addView(buildTextView(letter, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (characterListener != null) {
-                    characterListener.clickCharacter(letter);
-                }
-            }
-        }));
-    }
-
-    private TextView buildTextView(String text, OnClickListener listener) {
+    private TextView buildTextView(String text) {
         TextView textView = new TextView(getContext());
         // The letters share the bar's height, so all of them show on a short screen too.
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
-        textView.setTextSize(11);
+        textView.setTextSize(LETTER_SIZE_SP);
         textView.setText(text);
-        textView.setOnClickListener(listener);
+        textView.setTag(text);
+        textView.setOnClickListener(entryClickListener);
         return textView;
     }
 
@@ -64,9 +67,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float size = Math.min(11 * getResources().getDisplayMetrics().scaledDensity, 0.8f * h / getChildCount());
+        float size = Math.min(LETTER_SIZE_SP * getResources().getDisplayMetrics().scaledDensity, 0.8f * h / getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
